A single short-lived failure ends a read request today. If a gateway answers 503 for a moment, or the server drops the connection, the caller gets that failure at once, although the same request would often succeed a second later.

Clients from `HttpClientFactory` should recover from such failures themselves, by repeating GET and HEAD requests a small number of times with short pauses. Requests that may change data must never be repeated. Timeouts, failed host lookups and responses that carry `Retry-After` should reach the caller without a repeat. When repeating does not help, the caller should get the last failure.

The client configuration sets up `HttpTimeout` and then goes straight on to `ContentNegotiation`. Nothing there deals with a request that fails quickly for a passing reason. The timeouts only limit how long a request may take, so a 503 that arrives after 40 ms goes to the caller as the final answer, and so does a reset connection. Each caller would have to write its own repeat loop, and the natural place for that policy is the factory that configures the clients.

Ktor already ships `HttpRequestRetry` in the same package as `HttpTimeout`, so I install that instead of writing a loop around the client. A hand-written wrapper would have to return something other than a plain `HttpClient`, and that would affect every caller. The plugin's defaults do not suit this app, because they look at the response status or the exception but not at the method. Repeating a POST after a dropped connection could perform the action twice, since the server may have handled the first one. I therefore supply both conditions myself, and both begin with `isRepeatable`, which accepts only GET and HEAD. PUT and DELETE are idempotent on paper, but I cannot be sure that every endpoint honours that, so they stay out.

For responses, I treat 502, 503 and 504 as transient. A 500 usually means that the server failed on this particular request, and a repeat would probably fail the same way. I compare the numeric `status.value`, so the reason phrase plays no part. A response with a `Retry-After` header is not repeated. The plugin would honour that header by default, and a server asking for 120 seconds would then hold the caller for longer than the whole 60-second request timeout. Handing that response over immediately is more useful.

For exceptions, `IOException` is the right family, but some of its members must be left out. `HttpRequestTimeoutException`, `ConnectTimeoutException` and `SocketTimeoutException` all mean that the user has already waited up to 60 seconds, so another attempt would only prolong the wait. `UnknownHostException` is what a device without a network typically produces, and an offline screen should not appear later than it does now. Anything that is not an `IOException`, such as coroutine cancellation, is also not repeated.

The position of the new plugin matters. Both plugins work by intercepting the sending of a request, and the one installed first wraps the one installed later. With `HttpRequestRetry` after `HttpTimeout`, the request timeout covers all attempts and the pauses between them, so the 60-second limit keeps its meaning for the caller. The reverse order would give each attempt its own 60 seconds.

`MAX_RETRIES` is 2, which allows three attempts in total, and the pause is the retry number times 500 ms. Take a GET that is answered with 503 and would be answered with 200 on the next try. Under the present configuration the caller receives the 503. Under the new one the client waits 500 ms, sends the request again and returns the 200. If every attempt gets a 503, the pauses are 500 ms and 1,000 ms, and the caller receives the third 503 about 1.5 seconds later than today, plus the time of the extra attempts. A POST that gets a 503 is sent once and returns that 503 at once, as now.

The constructor of `HttpClientFactory` keeps its two parameters, so `NetworkModule`, which constructs the factory, needs no change. The class comment describes what the clients do for every request, so it should mention the repeats as well. I still have to check whether any caller runs its own repeat loop around a GET, because the attempts would then multiply.

Tests should probably run against a local server that counts requests. They should pin down that 503 followed by 200 yields 200 after two requests, and that a constant 503 yields 503 after exactly three. A POST answered with 503, a GET answered with 500 and a GET answered with 503 plus `Retry-After` should each produce exactly one request. One more case should close the connection before the first response and expect the second attempt to succeed.

@@ -8,20 +8,29 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.plugins.HttpRequestRetry
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.cache.HttpCache
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.request.header
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
 import pl.norririo.galmelia.core.application.ApplicationOptions
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Builds the Ktor clients of the app. Every request carries the device headers and, for a signed-in
  * user, the bearer token; responses are cached in [CacheStorageFacade] unless asked otherwise.
+ * GET and HEAD requests that fail for a passing reason are repeated up to [MAX_RETRIES] times.
  */
 class HttpClientFactory(
     private val deviceInterceptor: DeviceInterceptor,
@@ -45,6 +54,14 @@
                 connectTimeoutMillis = TIMEOUT_MILLIS
                 socketTimeoutMillis = TIMEOUT_MILLIS
             }
+            install(HttpRequestRetry) {
+                // Installed after HttpTimeout, so that the request timeout covers all attempts
+                // together with the pauses between them.
+                maxRetries = MAX_RETRIES
+                retryIf { request, response -> isRepeatable(request.method) && isTransientResponse(response) }
+                retryOnExceptionIf { request, cause -> isRepeatable(request.method) && isTransientFailure(cause) }
+                delayMillis { retry -> retry * RETRY_DELAY_MILLIS }
+            }
             install(ContentNegotiation) {
                 // Pretty printing is on only when applicationOptions.isDevelop is set.
                 json(Json { ignoreUnknownKeys = true; prettyPrint = applicationOptions.isDevelop })
@@ -67,7 +84,29 @@
             }
         }
 
+    // Other methods may change data on the server, so they are sent only once.
+    private fun isRepeatable(method: HttpMethod) = method == HttpMethod.Get || method == HttpMethod.Head
+
+    // A server that sends Retry-After may ask for a long wait; that decision is left to the caller.
+    private fun isTransientResponse(response: HttpResponse) =
+        response.status.value in TRANSIENT_STATUSES && response.headers[HttpHeaders.RetryAfter] == null
+
+    // After a timeout the user has waited long enough, and an unknown host usually means that the
+    // device is offline.
+    private fun isTransientFailure(cause: Throwable) = when (cause) {
+        is HttpRequestTimeoutException,
+        is ConnectTimeoutException,
+        is SocketTimeoutException,
+        is UnknownHostException -> false
+        else -> cause is IOException
+    }
+
     private companion object {
         const val TIMEOUT_MILLIS = 60_000L
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MILLIS = 500L
+
+        // Bad gateway, service unavailable and gateway timeout.
+        val TRANSIENT_STATUSES = setOf(502, 503, 504)
     }
 }
